Some failures that the shared error handler recognises still leave the user with no feedback. A 413 whose body is unreadable or has no message shows nothing and also skips the attendance refresh. A 417 shows no update prompt when no stored version details exist. A socket failure that is neither a refused connection nor an unknown host, such as a connection reset, is dropped silently.

Each of these should produce a visible reaction in keeping with its kind, and the 413 should still refresh attendance. Responses that are complete today must keep their current texts and behaviour.

handleError is the last stop for a failed call. The base activities and fragments hand it the throwable together with the activity and get nothing back, so if it stays quiet, the user most likely sees a screen that simply did not respond. Its whole body sits in a try whose catch is empty, which means any unexpected throw inside a branch becomes silence. I find three recognised failures that end that way, and they share one cause: a branch either demands data that may be absent or does not exist for that failure.

The 413 branch is the most costly. It calls getResponseJson, which can return null, and then does jsonObject!!.getString("message"). A null body fails at the assertion and a body without message fails in getString, and both land in the outer catch. The attendance refetch comes after that point, so it is lost as well. The refetch does not need the message at all, so losing it over a missing piece of text is the wrong trade. The screen field, by contrast, is already optional and defaults to an empty string.

With the body {"screen":"IN"}, the present lines throw on message and the user sees nothing. With the new lines errorMessage becomes the generic something_went_wrong text, code becomes "IN", and control goes on to showMarkSnackbar. With {"message":"Punch in first","screen":"IN"} both versions give "Punch in first" and "IN". I use optString with the fallback as its default, so only an absent message is replaced; a message that is present but empty still passes through as it does today. A null body gives the generic text and an empty code, and that empty code is already what a body without screen yields.

I could wrap the message lookup in its own try, the way screen is handled now, but that only adds another swallowed exception to reason about. Reading both fields through a safe call says directly that each is optional, and it lets code be a val. I also considered using a plain snackbar when the body cannot be read, but a 413 is about attendance whatever its body says, so keeping the mark action gives the user the right place to go.

The 417 branch builds its prompt from the installed version and checkVersionData!!.lt_app_ver. If checkVersion is null, the assertion throws before showUpdateDialog is reached, so a user whose version is refused is never told to update. For that case I show the same update dialog with a sentence that names no version, and return. When checkVersion is present, for example with lt_app_ver 3.4 and 3.1 installed, the existing sentence is still built from both numbers. Falling back to the generic error text would be shorter, but it would not tell the user what tapping the dialog is for.

The last gap is in the exception chain. It ends at UnknownHostException, and the method's own description admits that a SocketException that is not a ConnectException shows nothing. A "Connection reset" is a plain SocketException, so today it falls off the end. I give it the same connectivity text and fix-it snackbar as the unknown-host case, because to the user it is the same kind of problem. The branch goes last, since ConnectException is a subclass of SocketException and should keep meeting its own check first. SocketTimeoutException is not a subclass, so it is unaffected.

One consequence is that the attendance fetch probably reports its own failures through this method too, so a reset during that fetch now raises a snackbar where it was silent. That is the intended outcome. A null error and unrelated exception types still show nothing, and the method description has to say so accurately.

Tests should pin the 413 with a null body, with only screen, and with both fields, checking the text, the code and that the refetch is requested each time. They should also cover a 417 with and without checkVersion, and a plain SocketException next to an UnknownHostException, both leading to the fix-it snackbar.

@@ -574,9 +574,9 @@
     /**
      * Reacts to an error on the activity instead of returning text. It shows snackbars for 401,
      * 498, 404, 412, timeouts and connection failures, and dialogs for 403, 440, 417, 406, 500 and
-     * any other HTTP code; a 413 gets the mark snackbar plus an attendance refetch. A
-     * SocketException that is not a ConnectException, a null error or any other exception type
-     * shows nothing, and exceptions inside are swallowed.
+     * any other HTTP code; a 413 gets the mark snackbar plus an attendance refetch, even when its
+     * body cannot be read. A null error or any other exception type shows nothing, and exceptions
+     * inside are swallowed.
      */
     fun handleError(
         e: Throwable?,
@@ -591,19 +591,15 @@
                     // The screen code defaults to "" when the body has no screen field. Example:
                     // {"message":"Punch in first","screen":"IN"} shows "Punch in first" with the
                     // action "Mark IN".
-                    var code = ""
                     val jsonObject = Companion.getResponseJson(e)
                     Logger.debug("showAttendanceErrorAction screen "+jsonObject)
-                    // The message field is required. A null body from getResponseJson or a missing
-                    // field throws here into the outer catch, which skips both the snackbar and
-                    // the refetch below.
-                    val errorMessage = jsonObject!!.getString("message")
-                    try {
-                        code = jsonObject.getString("screen")
-
-                    }catch (e:Exception){
-
-                    }
+                    // Both fields are optional. A null body from getResponseJson or a missing
+                    // message gives the generic text, so the snackbar and the refetch below
+                    // still happen.
+                    val fallbackMessage = activity.getString(R.string.something_went_wrong)
+                    val errorMessage =
+                        jsonObject?.optString("message", fallbackMessage) ?: fallbackMessage
+                    val code = jsonObject?.optString("screen") ?: ""
                     try {
                         Companion.showMarkSnackbar(errorMessage, code,activity)
                     }catch (e:Exception){
@@ -634,11 +630,19 @@
                     Companion.showSnackbar(attendanceMessage, activity)
 
                 } else if (e.code() == 417) { // force update
-                    // checkVersion must be non-null, because otherwise the !! below throws and no
-                    // update dialog appears. The text combines the installed version with
-                    // lt_app_ver, so installed 3.1 and lt_app_ver 3.4 name both versions in the
-                    // prompt.
+                    // Without stored version details the prompt cannot name the version to update
+                    // to, but the user still has to be told to update.
                     val checkVersionData = mDataManager.checkVersion
+                    if (checkVersionData == null) {
+                        CustomAlerts.showUpdateDialog(
+                            activity,
+                            "This version of the app is no longer supported. To continue, " +
+                                    "update the app by tapping here."
+                        )
+                        return
+                    }
+                    // The text combines the installed version with lt_app_ver, so installed 3.1
+                    // and lt_app_ver 3.4 name both versions in the prompt.
                     val appVersion = AppVersionUtils.getAppVersion(activity)
 
                     val strBuff = "This app (FieldTrack $appVersion) is no longer supported. To continue," +
@@ -686,6 +690,11 @@
             } else if (e is UnknownHostException) {
                 val errorMessage = activity.resources.getString(R.string.error_network_connectivity)
                 Companion.showFixItSnackbar(errorMessage, activity)
+            } else if (e is SocketException) {
+                // Covers the remaining socket failures, such as a connection reset. It comes last
+                // because ConnectException is a subclass with its own branch above.
+                val errorMessage = activity.resources.getString(R.string.error_network_connectivity)
+                Companion.showFixItSnackbar(errorMessage, activity)
             }
         } catch (throwable: Exception) {
         }
